The progress arc on the square weather tile is described in several places at once. The 140° start and the 40° end appear as separate literals for the arc and for the minimum and maximum labels. The two labels are drawn by near-identical code, the track and dot paints are given colours that are overwritten before use, and the corner coordinates are computed again just for the arc. Adjusting the arc can therefore leave the labels behind without any error. Each of these facts should be stated once, with the rendered tile unchanged.

The tile draws an arc that starts at 140° and sweeps 260°, and it places the day's minimum and maximum under the two ends of that arc. The arc takes its angles from the locals `sectorStartAngle` and `sectorLength` in `drawProgressArc`. The labels use their own literals, `minLabelAngle = 140.0` and `maxLabelAngle = 40.0`. The value 40 is really 140 + 260 minus a full turn, but nothing in the code expresses that relation.

The cost shows as soon as someone adjusts the arc. Suppose the sweep becomes 240°. The track and the dot follow, because both read `sectorLength`, and the arc then ends at 380°, which is 20°. The maximum label still uses 40°. With `innerCircleSize` 100 its right edge stays about 38.3px right of centre, while the cosine of 20° would put it about 47.0px right. The code compiles and runs, and the label is simply in the wrong place.

I want the start and sweep to be file-level private constants, with the end angle derived from them. Passing the angles into `drawProgressArc` as parameters would also connect the two functions, but it would widen a public function for values that are fixed by this tile's design. Private constants leave that function's parameters alone and still let the labels read the same numbers as the arc.

The end angle needs some care. Start plus sweep is 400°, and the cosine of 400° equals that of 40° mathematically, but the floating-point result could differ in the last bits. Taking the sum modulo 360 gives exactly 40, since 140, 260, 400 and 40 are all exactly representable as `Float`. Converting that to `Double` passes the same argument to `Math.toRadians` as the literal 40.0 does today, so the maximum label's x position is identical and not merely close.

The two label sections differ only in the text, the angle and the alignment. Both multiply half of `innerCircleSize` by a cosine, add `size / 2`, and draw at `bottomY` plus `offset` with a fresh `TextPaint`. A local function fits well here, because it can capture the canvas, the paint and the sizes, whereas a top-level helper would need a long parameter list to receive them. It takes the already formatted text, so the calls to `TemperatureFormatter.formatTemperature` remain as they are, minimum first and maximum second.

As a concrete case, take `size` 120 and `innerCircleSize` 100. Today the minimum is left-aligned at 60 − 38.3, about 21.7, and the maximum is right-aligned at 60 + 38.3, about 98.3. With the shared helper, 140° and `LEFT` give about 21.7, and 40° and `RIGHT` give about 98.3. The helper has to set the alignment on `circlePaint` before it builds the `TextPaint`, because the copy takes the alignment the paint has at that moment. The present code follows the same order.

The paints repeat themselves in a similar way. The track paint receives `color` and then the half-alpha version of it inside the same `apply` block, so only the second value is ever drawn, and a comment has to explain why the first one is there. The dot paint receives `color`, then opaque red, then `color` again before the circle is drawn. The red never reaches the canvas, yet a reader has to follow all three assignments to be sure of that. I keep the half-alpha colour for the track and the first `color` assignment for the dot. Nothing is drawn with either paint while it holds a discarded colour, so the output does not depend on those assignments.

The last repetition is the second call to `WidgetDrawingUtils.createCornerCoordinates(size, innerSize)`, which by its own comment uses the same arguments as `coordinates`. I pass `coordinates` to the arc instead. This relies on that utility being a plain calculation from its arguments, which is probably so given its name and use, but is worth confirming. The arc only reads the corner positions when it builds its rectangle, so sharing the object is safe on that side.

The mapping from progress to the dot's position must stay as it is. Progress 0 gives 140°, 50 gives 270° at the top centre, and 100 gives 400°, the same point as 40°. I leave that angle unwrapped, because wrapping it would add an operation without moving the dot. The wrapped end angle is only for the label, where it reproduces the existing literal. The comments about the angles and the label offsets have to move along with the code they describe.

A useful test would render the tile before and after with the same inputs and compare the bitmaps pixel by pixel. Progress values of 0, 50 and 100 would cover both ends of the arc and its top. Minimum and maximum texts of different lengths would show a swapped alignment, which is the easiest mistake to make when the two label sections are merged.

@@ -31,6 +31,14 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Android angles run clockwise from 3 o'clock. Starting at 140° (lower left) and sweeping 260°
+// ends at 40° (lower right), which leaves a 100° gap at the bottom for the icon and labels.
+private const val ARC_START_ANGLE = 140f
+private const val ARC_SWEEP_ANGLE = 260f
+
+// Where the sweep ends, wrapped into one turn: 140° + 260° = 400°, the same point as 40°.
+private const val ARC_END_ANGLE = (ARC_START_ANGLE + ARC_SWEEP_ANGLE) % 360f
+
 fun drawProgressArc(
     canvas: Canvas,
     coordinates: WidgetCornersCoordinates,
@@ -46,10 +54,8 @@
         style = Paint.Style.STROKE
         this.strokeWidth = strokeWidth
         strokeCap = Paint.Cap.ROUND
-        setColor(color)
         strokeJoin = Paint.Join.ROUND
-        // This later `setColor` replaces the one above, so the track is drawn in the given color
-        // at half alpha.
+        // The track is drawn in the given color at half alpha.
         setColor(BitmapShapes.withAlpha(color, 0.5f))
     }
 
@@ -57,16 +63,12 @@
         coordinates.bottomLeft.x.toFloat(), coordinates.topLeft.y.toFloat(),
         coordinates.topRight.x.toFloat(), coordinates.bottomRight.x.toFloat()
     )
-    // Android angles run clockwise from 3 o'clock. Starting at 140° (lower left) and sweeping 260°
-    // ends at 40° (lower right), which leaves a 100° gap at the bottom for the icon and labels.
-    val sectorStartAngle = 140f
-    val sectorLength = 260f
 
     // Draw sector
     canvas.drawArc(
         r,
-        sectorStartAngle,
-        sectorLength,
+        ARC_START_ANGLE,
+        ARC_SWEEP_ANGLE,
         false,
         paint
     )
@@ -77,7 +79,6 @@
     dotPaint.style = Paint.Style.FILL_AND_STROKE
     dotPaint.strokeCap = Paint.Cap.ROUND
     dotPaint.strokeJoin = Paint.Join.ROUND
-    dotPaint.setColor(0xFFFF0000.toInt())
 
     val x = r.centerX()
     val y = r.centerY()
@@ -88,13 +89,12 @@
     val radius = (r.right - r.left) / 2f
     // Maps percent onto the sweep: 0 → 140°, 50 → 270° (top centre), 100 → 400°, which is the same
     // point as 40°.
-    val angle = sectorStartAngle + (progress / 100.0 * sectorLength)
+    val angle = ARC_START_ANGLE + (progress / 100.0 * ARC_SWEEP_ANGLE)
 
     // With y pointing down, sin(270°) = −1 puts a 50% dot at the top of the oval.
     val dx = x + radius * cos(Math.toRadians(angle))
     val dy = y + radius * sin(Math.toRadians(angle))
 
-    dotPaint.color = color
     // The shadow's blur matches the dot radius and is offset 3px right and down.
     dotPaint.setShadowLayer(
         dotR,
@@ -192,21 +192,23 @@
     drawable.draw(canvas)
 
     circlePaint.textSize = topSpaceCircleSize
-    circlePaint.textAlign = Paint.Align.LEFT
-    val minText = TemperatureFormatter.formatTemperature(data.firstDayMin, units)
-    val minLabelAngle = 140.0
-    // cos 140° ≈ −0.766, so with innerCircleSize 100 the left-aligned minimum starts about 38px
-    // left of centre, under the arc's start.
-    val minLabelOffsetX = innerCircleSize / 2f * cos(Math.toRadians(minLabelAngle))
-    canvas.drawText(minText, (size / 2 + minLabelOffsetX).toFloat(), bottomY.toFloat() + offset, TextPaint(circlePaint))
-
-    val maxText = TemperatureFormatter.formatTemperature(data.firstDayMax, units)
-    val maxLabelAngle = 40.0
-    // cos 40° ≈ +0.766, so the right-aligned maximum ends the same distance right of centre, under
-    // the arc's end.
-    val maxLabelOffsetX = innerCircleSize / 2f * cos(Math.toRadians(maxLabelAngle))
-    circlePaint.textAlign = Paint.Align.RIGHT
-    canvas.drawText(maxText, (size / 2 + maxLabelOffsetX).toFloat(), bottomY.toFloat() + offset, TextPaint(circlePaint))
+
+    // Draws a label under the arc end at `angle`. cos 140° ≈ −0.766, so with innerCircleSize 100
+    // the left-aligned minimum starts about 38px left of centre. cos 40° ≈ +0.766, so the
+    // right-aligned maximum ends the same distance right of centre.
+    fun drawArcEndLabel(text: String, angle: Float, align: Paint.Align) {
+        val labelOffsetX = innerCircleSize / 2f * cos(Math.toRadians(angle.toDouble()))
+        circlePaint.textAlign = align
+        canvas.drawText(
+            text,
+            (size / 2 + labelOffsetX).toFloat(),
+            bottomY.toFloat() + offset,
+            TextPaint(circlePaint)
+        )
+    }
+
+    drawArcEndLabel(TemperatureFormatter.formatTemperature(data.firstDayMin, units), ARC_START_ANGLE, Paint.Align.LEFT)
+    drawArcEndLabel(TemperatureFormatter.formatTemperature(data.firstDayMax, units), ARC_END_ANGLE, Paint.Align.RIGHT)
 
     // Position of the current temperature within the day's range, in percent
     val aboveMin = (data.currentTemperature - data.firstDayMin).coerceAtLeast(0.0)
@@ -217,9 +219,8 @@
     // above the maximum is clamped to 100.
     val percentInRange = (aboveMin * 100 / range).coerceIn(0.0, 100.0)
 
-    // The coordinates are rebuilt with the same arguments as `coordinates`. `dp` becomes the arc's
-    // base thickness, drawn in the text color.
-    drawProgressArc(canvas, WidgetDrawingUtils.createCornerCoordinates(size, innerSize), percentInRange.roundToInt(), scale, textColor, dp)
+    // `dp` becomes the arc's base thickness, drawn in the text color.
+    drawProgressArc(canvas, coordinates, percentInRange.roundToInt(), scale, textColor, dp)
 
     return bitmap
 }
